The readers on JimRequest disagree about what a request contains. On a request built locally with putData, get and the getAs readers fail with a NullPointerException and asClass returns null, though the value is there. getData can miss values carried by the "_json_parameter" header until some other call has read it, and values put before that header is set disappear from reads afterwards.

All readers should work from either source, with locally put values taking precedence in the map readers. A local value of the wrong type should give null from asClass and a clear IllegalStateException from the getAs readers. Requests carrying the header keep their current asClass results.

The payload of this request sits in two places: the data map, filled by writes, and an IMapObject view built from the "_json_parameter" header. The class comment says writes go to both and reads prefer the view once it exists. The trouble is in "once it exists", because each reader has its own idea of what to do before that moment.

There are three separate symptoms. get, getAsMapObject, getAsList and getAsMapList all dereference asMapObject() directly, and the comment above them admits that it returns null without the header, so they throw a NullPointerException on a request that only has local data. The two keyed asClass methods return null whenever jsonParameter is null, without looking at data at all. And getData checks the mapObject field rather than asking for the view, so its answer depends on whether some earlier call happened to build it.

Take a request made with JimRequest.newRequest("getUser") and then putData("version", "2.1"), with no header. Under the present lines getData("version") gives "2.1", get("version") throws a NullPointerException, and asClass("version", String.class) gives null. Three readers, three answers, for one value that is plainly in the map. With the new lines all three give "2.1".

The second example is about order. Suppose putData("a", 1) runs first, then a header holding only b = 2 is set, and then someone calls asMapObject(). Today the view is just what jsonParameter.asMapObject() returns, so getData("a") changes from 1 to null, because the field is no longer null and the view never learned about a. When the view is built I copy data into it with putAll, so getData("a") stays 1 and getData("b") gives 2.

If both sides hold the same key, the local value has to win. A write made after the view exists already goes to both stores, according to the class comment, and so replaces the header's value in the view. A write made earlier should not behave differently just because of timing. It also matches getTransportData, which returns the data map, so what is read locally under such a key agrees with what is sent.

For getData the fix is to go through asMapObject() instead of the raw field. The visible consequence is that a request with a header and no earlier reader now answers from the header, where it returned null before. It also means the first getData call may do the work of building the view. That seems right to me, since get already does the same. I route getData and get through one private method rather than having one call the other, because JimCustomRequest extends this class and I do not want a possible override of one to change the other.

The obvious alternative is to have asMapObject() build a view over data when there is no header, which would fix every reader at one stroke. I decide against it. It needs a concrete IMapObject implementation, and nothing in this code creates one except through JsonParameter. It would also change the meaning of a null return from a public method, and other code may well test for that null. So asMapObject() still returns null without the header, and a handler that writes request.asMapObject().getDouble("unread") still needs the header.

That leaves each getAs reader with its own local branch. getAsMapObject can hand back a value that is already an IMapObject. A plain Map stored under the key is the awkward case: I have no conversion for it, and returning null would hide a value that exists. Those calls fail today with a bare NullPointerException, so throwing an IllegalStateException that names the key, the actual class and the expected type is no harsher and much more useful. An absent key gives null.

getAsList accepts any Collection and returns a fresh ArrayList. Casting a List<String> to List<Object> would let the caller add something foreign to the list that was put, so a copy is safer; the price is that changes to the returned list do not reach the request. getAsMapList builds on the same list and checks each element, letting null elements through and throwing on anything that is not an IMapObject.

asClass deserves a different rule. Without a header it returns null today, and handlers that call request.asClass(ModUser.class) may rely on that to mean there is no such object. I keep null as the answer for anything that does not fit, and only return a value that already has the requested type. I do not turn a map into a bean here: that is JsonParameter's work, and a second, weaker converter would drift from it. For the same reason an Integer asked for as Long.class, or through int.class, still gives null.

The Type overload needs more care, because an unchecked cast can smuggle in wrong elements. If data holds a list of strings and the caller asks for a list of integers, checking only the raw List type would succeed and then fail far away with a ClassCastException. So the check descends through parameterized types: collection elements against the single argument, map keys and values against the two, wildcards against their upper bounds. Any other parameterized type cannot be verified from the value and is refused, which again yields null.

A null key in asClass means the whole payload, since the one-argument forms promise the data object itself. Locally that is the map, so asClass(Map.class) returns its contents. I return a new HashMap rather than the live field, so that a caller cannot change what getTransportData returns by editing the result. With no data at all the result remains null.

With the header present, both asClass methods still go to jsonParameter exactly as now. I cannot promise that they see values written locally; that probably depends on whether JsonParameter shares its map with the view, and it still has to be checked before anyone relies on it. The map readers are the ones that gain the merged picture. The class comment has to change as well, since it says that asClass uses only the header.

Tests should pin the two examples above, including a clash where the header and an earlier putData disagree on one key and the put value is read back. They should cover getData as the very first call on a request with only a header, a missing key through every reader, a plain Map read through getAsMapObject giving the IllegalStateException, and a string list requested as a list of integers giving null. One more should confirm that asMapObject() still returns null when there is no header.

@@ -1,8 +1,9 @@
 /*
  * Client request for a named action. Its payload lives in a HashMap created on first write and,
  * when a "_json_parameter" header is set, also in an IMapObject view built from that header's
- * JsonParameter. Writes go to both stores, reads prefer the view once it exists, and the typed
- * asClass readers use only the header. validate rejects a request whose action is null both
+ * JsonParameter. Writes go to both stores, and writes made before the header was set are copied
+ * into the view when it is built. Readers use the header side when there is one and the HashMap
+ * otherwise. validate rejects a request whose action is null both
  * locally and in the "_action" header.
  */
 package com.ixlaren.api;
@@ -10,7 +11,11 @@
 import com.ixlaren.common.IMapObject;
 import com.ixlaren.transport.TransportRequestOptions;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +69,7 @@
     }
 
     public Object getData(String key) {
-        // Once the view exists it is read instead of data; with neither present, the result is
-        // null.
-        return mapObject != null ? mapObject.get(key) : (data == null ? null : data.get(key));
+        return readValue(key);
     }
 
     public JimRequest putAllData(Map<String, Object> values) {
@@ -118,7 +121,10 @@
      */
     public <C> C asClass(String key, Class<C> clazz) {
         JsonParameter jsonParameter = jsonParameter();
-        return jsonParameter == null ? null : jsonParameter.asClass(key, clazz);
+        if (jsonParameter == null) {
+            return localValue(key, clazz);
+        }
+        return jsonParameter.asClass(key, clazz);
     }
 
     /**
@@ -142,7 +148,10 @@
      */
     public <C> C asClass(String key, Type objectType) {
         JsonParameter jsonParameter = jsonParameter();
-        return jsonParameter == null ? null : jsonParameter.asClass(key, objectType);
+        if (jsonParameter == null) {
+            return localValue(key, objectType);
+        }
+        return jsonParameter.asClass(key, objectType);
     }
 
     /**
@@ -157,6 +166,11 @@
             JsonParameter jsonParameter = jsonParameter();
             if (jsonParameter != null) {
                 mapObject = jsonParameter.asMapObject();
+                // Values put before the header was set; they win over the header's, as later
+                // writes do.
+                if (mapObject != null && data != null) {
+                    mapObject.putAll(data);
+                }
             }
         }
         return mapObject;
@@ -167,21 +181,45 @@
     }
 
     public Object get(String key) {
-        // Needs the "_json_parameter" header, since asMapObject returns null without it; the same
-        // holds for the three getters below.
-        return asMapObject().get(key);
-    }
-
+        return readValue(key);
+    }
+
+    // Without the header the three getters below read data: a missing key gives null, a value of
+    // another type an IllegalStateException.
     public IMapObject getAsMapObject(String key) {
-        return asMapObject().getAsMapObject(key);
+        IMapObject view = asMapObject();
+        if (view != null) {
+            return view.getAsMapObject(key);
+        }
+        Object value = localData(key);
+        if (value != null && !(value instanceof IMapObject)) {
+            throw typeMismatch(key, value, "IMapObject");
+        }
+        return (IMapObject) value;
     }
 
     public List<Object> getAsList(String key) {
-        return asMapObject().getAsList(key);
+        IMapObject view = asMapObject();
+        return view != null ? view.getAsList(key) : localList(key);
     }
 
     public List<IMapObject> getAsMapList(String key) {
-        return asMapObject().getAsMapList(key);
+        IMapObject view = asMapObject();
+        if (view != null) {
+            return view.getAsMapList(key);
+        }
+        List<Object> values = localList(key);
+        if (values == null) {
+            return null;
+        }
+        List<IMapObject> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof IMapObject)) {
+                throw typeMismatch(key, value, "List<IMapObject>");
+            }
+            result.add((IMapObject) value);
+        }
+        return result;
     }
 
     public boolean isEmpty() {
@@ -220,4 +258,85 @@
         // Only the map is sent, and it is null if nothing was ever put.
         return this.data;
     }
+
+    private Object readValue(String key) {
+        // asMapObject builds the view when a header is set, so the answer does not depend on
+        // which reader runs first.
+        IMapObject view = asMapObject();
+        return view != null ? view.get(key) : localData(key);
+    }
+
+    private Object localData(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    private List<Object> localList(String key) {
+        Object value = localData(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw typeMismatch(key, value, "List");
+        }
+        return new ArrayList<Object>((Collection<?>) value);
+    }
+
+    /**
+     * 从本地data读取，key为null时表示整个data；类型不符时返回null，不做转换
+     */
+    @SuppressWarnings("unchecked")
+    private <C> C localValue(String key, Type type) {
+        Object value;
+        if (key != null) {
+            value = localData(key);
+        } else {
+            value = data == null ? null : new HashMap<String, Object>(data);
+        }
+        return matches(value, type) ? (C) value : null;
+    }
+
+    private static boolean matches(Object value, Type type) {
+        if (value == null) {
+            return true;
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).isInstance(value);
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!matches(value, bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)
+                || !matches(value, ((ParameterizedType) type).getRawType())) {
+            return false;
+        }
+        // The elements are checked too, so that a wrong one is not found only at a later cast.
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (value instanceof Collection && arguments.length == 1) {
+            return allMatch((Collection<?>) value, arguments[0]);
+        }
+        if (value instanceof Map && arguments.length == 2) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allMatch(map.keySet(), arguments[0]) && allMatch(map.values(), arguments[1]);
+        }
+        return false;
+    }
+
+    private static boolean allMatch(Collection<?> values, Type type) {
+        for (Object value : values) {
+            if (!matches(value, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalStateException typeMismatch(String key, Object value, String expected) {
+        return new IllegalStateException("data中[" + key + "]含有" + value.getClass().getName()
+                + "，不能作为" + expected + "读取");
+    }
 }
